On first launch, or whenever the app has to register again, startup fetches the Firebase installation ID before it talks to the server. If that fetch fails, the failure is only logged: nothing is sent, no completion broadcast follows, and the user is left on the intro screen with no way forward except killing the app. A brief network hiccup at launch is enough to cause this. A failed fetch should be tried again a few times after a short pause. If it still cannot get an ID, the app should fall back to the same restart it already uses when sending to the server fails.

Registration is the one startup path that runs when there is no saved access token or the FCM flag is false. After the five-second intro delay, the runnable shows the new-version toast and calls retrieveCurrentToken. That method asks FirebaseInstallations for the ID and passes a listener. On success, the listener hands the ID to sendRegistrationToServer. Whatever the server answers, that method ends by sending the "registrationComplete" broadcast, so RegisterationComplete always gets to either redirect or restart. The gap is on the other side of the listener. When task.isSuccessful() is false, the only thing that happens is Log.e("Installations", "Unable to get Installation ID"). An exception thrown while setting up the request is likewise only printed. Neither path sends the broadcast or posts anything to mHandler, so nothing ever moves the screen off IntroFragment.

For example, suppose the device has no connectivity for the first few seconds. Today the getId task fails, one error line is logged, and the app sits on the intro screen indefinitely. With the retry in place, the same failure schedules another retrieveCurrentToken three seconds later. If the network is back by then, the ID arrives and the usual send, broadcast and redirect follow. If the request fails on the first try and on all three retries, the fourth failure posts RestartApp five seconds later. That is the same delay and the same action RegisterationComplete uses when the send fails.

I want the fallback after exhausting retries to be the existing restart, not a new error screen. RestartApp already deletes the Firebase installation and calls ProcessPhoenix.triggerRebirth, and deleting the installation is a reasonable response to an ID that cannot be fetched. Going through RegisterationComplete instead would be wrong. That method redirects whenever Preferences.SendTokenToServer is true, and a value left over from an earlier install could send the user onward without a registered ID. So I post RestartApp directly. I considered retrying forever with no cap, but that could keep the user on the intro screen for good, which is the very problem being fixed. A small cap followed by a full restart gives each launch a bounded wait.

The retry count lives in an instance field, mInstallationIdRetries. It starts at zero with each activity and with each process, so a restart triggered by the fallback gets a fresh set of attempts. Two constants, MAX_INSTALLATION_ID_RETRIES = 3 and INSTALLATION_ID_RETRY_DELAY = 3000, keep the numbers in one place next to mHandler. One helper, onInstallationIdFailed, is called from both the unsuccessful-task branch and the catch block, so both failure kinds behave the same way.

On threading: addOnCompleteListener without an executor delivers to the main thread. The catch block runs inside retrieveCurrentToken, which is itself called from a runnable on mHandler. So the helper always runs on the UI thread, and using mHandler there is safe. RestartApp is annotated @UiThread anyway. mHandler is created in afterViews before any of this can run, so it is never null here.

Pending retries interact cleanly with what already exists. onDestroy calls mHandler.removeCallbacksAndMessages(null), so a scheduled retry or restart never fires after the activity is gone. RegisterationComplete clears the handler the same way. If a broadcast does arrive, any stray pending retry is dropped before that method redirects or restarts, so two registrations never run in parallel. The success path is unchanged: sendRegistrationToServer and the broadcast it sends work exactly as before.

Comments need updating too. The javadoc on retrieveCurrentToken currently says that on failure "no send and no broadcast follow," which will no longer describe the whole story. The class header describes the registration flow and should mention the retry and the restart fallback. Its closing remark that every delay runs on mHandler stays true, because the new delays are posted there too.

A test should pin down four things. A failing getId is retried exactly three times, three seconds apart. The fourth consecutive failure posts RestartApp after five seconds and no further retry. A success on any retry calls sendRegistrationToServer with that ID. Destroying the activity while a retry is pending stops it from running.

@@ -3,7 +3,8 @@
  * either routes straight on or first registers this install with the server. With a saved access
  * token and the FCM flag set, Redirect waits two seconds, then opens the loading screen if a phone
  * number is stored and the login screen if not. Otherwise, after five seconds it shows a notice,
- * fetches the Firebase installation ID and sends it in the background. The "registrationComplete"
+ * fetches the Firebase installation ID and sends it in the background. A failed ID fetch is tried
+ * again a few times and, if it never succeeds, the process restarts. The "registrationComplete"
  * broadcast that follows reaches RegisterationComplete, which redirects on success or restarts the
  * process five seconds later. Every delay runs on mHandler.
  */
@@ -46,6 +47,16 @@
      * Runs every delayed step of startup; it is created in afterViews, so it is null until then.
      */
     Handler mHandler;
+    /**
+     * How many times the installation ID has been requested again after a failure; starts at zero
+     * with every launch, including one caused by a restart.
+     */
+    int mInstallationIdRetries = 0;
+    /**
+     * Failed installation ID requests are retried this many times before the app restarts.
+     */
+    static final int MAX_INSTALLATION_ID_RETRIES = 3;
+    static final long INSTALLATION_ID_RETRY_DELAY = 3000;
 
     @AfterViews
     void afterViews() {
@@ -199,8 +210,8 @@
     }
 
     /**
-     * The installation ID arrives asynchronously; on failure it is only logged, so no send and no
-     * broadcast follow.
+     * The installation ID arrives asynchronously; a failure is logged and retried a few times, and
+     * if every attempt fails the app restarts as it does after a failed send.
      */
     private void retrieveCurrentToken() {
         try {
@@ -215,11 +226,36 @@
                         sendRegistrationToServer(installationId);
                     } else {
                         Log.e("Installations", "Unable to get Installation ID");
+                        onInstallationIdFailed();
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            onInstallationIdFailed();
+        }
+    }
+
+    /**
+     * Asks for the installation ID again after a short delay; once the retries run out, waits five
+     * seconds and restarts the process, like RegisterationComplete when the send fails.
+     */
+    private void onInstallationIdFailed() {
+        if (mInstallationIdRetries < MAX_INSTALLATION_ID_RETRIES) {
+            mInstallationIdRetries++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retrieveCurrentToken();
+                }
+            }, INSTALLATION_ID_RETRY_DELAY);
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RestartApp();
+                }
+            }, 5000);
         }
     }
 }
